The 8.0 to 7.0 backwards migrator for DispStabilityNanomaterials endpoint summaries states its fixed facts more than once. The document name is written out separately for source and target, and the same pair of versions is passed in by both the public constructor and the registration method. A slip in one copy would give a migrator with mismatched ends. State the document and the version step once each, with no change for callers.

This class describes exactly one step: endpoint summaries of one document, from 8.0 down to 7.0. The present code spreads that fact out. Each of the two static identifiers calls DocumentDefinitionIdentifier.valueOf with its own copy of the string "ENDPOINT_SUMMARY.DispStabilityNanomaterials". The public constructor then hands both identifiers to a private constructor, and registerWith skips the public constructor and hands the same two identifiers to the private one itself.

The cause is a private constructor that is more general than the class. It accepts any source and any target, yet both places that use it pass the same static pair in the same order. Nothing in its signature ties the two arguments to one document or to a downward step, so a swapped pair in registerWith would compile and register a migrator from 7.0 to 8.0 while the public constructor still built the right one. Likewise, a typo in one of the two name strings would leave source and target pointing at different documents, and the compiler would have no objection to that either.

I want the document definition held in one static field that both versioned identifiers use, and a single public constructor that passes the pair straight to super. The registration method then just calls that constructor. I could keep the private constructor and have only registerWith go through the public one, but that leaves a parameterised path with a single user and no purpose. Building the versioned identifiers inside the constructor would also work, but the static fields already give them names, and static fields are allowed in a super argument, so I keep them under their present names.

Two details need care. Static fields are initialized in the order they are written, so the shared document identifier has to stand above the two that use it; if a later reordering put it below, the compiler would reject the simple-name reference as an illegal forward reference. The other is that source and target now hold the same DocumentDefinitionIdentifier object, where today valueOf is called twice. That is harmless if the identifier is an immutable value, which it probably is given its valueOf factory, but it is worth a quick check.

Taking the plain case, calling the public constructor today reaches super with the DispStabilityNanomaterials summary at "8.0" as source and at "7.0" as target, by way of the private constructor. Afterwards it reaches super with the same document and the same two versions directly. Calling registerWith today registers one new instance with that pair, and afterwards it still registers one new instance with that pair. The instruction set argument is still produced by initInstructionSet on every construction, so no instance begins to share it with another through this change.

The public constructor and registerWith keep their signatures, and the removed constructor is private, so callers have nothing to adapt. The comment on registerWith has to be reworded, since the method no longer passes the identifiers itself. A useful test would give registerWith a recording registrator and check that exactly one migrator arrives, with source 8.0, target 7.0 and the same document on both ends, and then make the same check on an instance from the public constructor.

@@ -17,31 +17,33 @@
         extends StandardDocumentMigrator {
 
     /**
-     * Source is 8.0 and target 7.0. Being static fields, both are initialized before any
-     * constructor runs.
+     * The one document definition that this migrator handles. It is declared before the two
+     * versioned identifiers because static fields are initialized in the order they are written.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DispStabilityNanomaterials"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DispStabilityNanomaterials"), "7.0");
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DispStabilityNanomaterials");
+
+    /**
+     * Source is 8.0 and target 7.0, both of the document definition above. Being static fields,
+     * both are initialized before any constructor runs.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+            new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+            new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "7.0");
 
     public DispStabilityNanomaterialsEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private DispStabilityNanomaterialsEndpointSummaryV8BackwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because a super() argument cannot use instance members.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers an instance built from the same static identifiers that the public constructor
-     * uses.
+     * Registers a new instance for the step from 8.0 to 7.0, exactly as the public constructor
+     * builds it.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DispStabilityNanomaterialsEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DispStabilityNanomaterialsEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
